Tapping a row in the department statistics list always opens the per-department detail list, and it does so by casting the adapter's Context to the statistics activity to read its date range. The adapter cannot be reused on any other screen, or with different tap behaviour, without crashing on that cast. Hosts should be able to decide for themselves what a row tap does, and be told which row and item was tapped. Existing screens that set nothing must keep today's behaviour exactly.

Right now the click handler in onBindViewHolder does one fixed thing. It calls SbxxZbmxListActivity.jumpToCurrentPage with the context, the sd and ed fields read off `((StxxActivity) context)`, and the tapped bean's get部门代码. The header comment already states the constraint plainly: the Context must be a StxxActivity. The adapter itself otherwise only needs a Context to inflate activity_stxx_item. That makes the StxxActivity coupling the one thing that pins it to a single screen. Any other host hits a ClassCastException the first time a row is tapped. A host that wants a different action on tap, such as a dialog or a different detail screen, has no way to get one.

The gap is small and specific: the adapter has no hook for taps. The fix is an optional callback, declared inside the adapter, that receives the tapped StxxItemBean and its position. When a host supplies it, a tap goes to the callback and the default jump is skipped. When nothing is supplied, the existing jump runs unchanged. StxxActivity builds the adapter with `new StxxListAdapter(null, this)` and then calls setList. It sets no listener, so it keeps exactly the behaviour it has today.

I considered removing the cast instead, by having the adapter take sd and ed as constructor arguments or setters. That would fix the crash only for hosts that want the same jump. It would also change when the range is read: the comment says sd and ed are read at tap time so the range then set on the activity is used, and copying them into the adapter would lose that unless every host pushed updates. A tap callback covers both needs. The default path keeps reading sd and ed live, and other hosts avoid the cast completely.

The callback is a nested interface with one method taking the bean and the position. That matches how the row already identifies itself, through the bean captured as `final StxxItemBean bean`. The adapter keeps it in a package-level field, like list and context. It is reachable through a getter and setter and through a second constructor that takes it alongside the list and context. The new constructor has three parameters, so StxxActivity's two-argument call with a null list stays unambiguous and resolves to the old constructor.

The listener is read inside onClick, not captured during binding. So a host can set or replace it after rows are already bound, and the next tap uses the current value without a notifyDataSetChanged. Setting it back to null restores the default jump, which I note in the setter's comment and the field's comment. The position passed along is the bind-time position. Because getItemViewType returns the position, holders are not shared across positions, so that value matches the row the bean came from. I mark the position parameter final to match the file's existing habit of declaring captured locals final, as bean is.

The comment on the default path about sd and ed being read at tap time stays true, since that path is untouched. The file header does become incomplete. It says the Context must be a StxxActivity without qualification, so I reword it: the requirement holds only when no listener is set, and a host with a listener decides what a tap does.

Two examples. StxxActivity binds a row whose get部门代码 returns "X" and taps it with no listener. Today that calls jumpToCurrentPage(context, sd, ed, "X"), and afterwards it does the same, because the null check falls through to the unchanged call. The second case is a plain Activity host with three rows that taps the third. Today that throws ClassCastException inside onClick. With a listener set, the listener gets that row's bean and position 2, and no cast is attempted.

A test should pin down three things. With no listener and a StxxActivity context, a tap still reaches jumpToCurrentPage with the live sd and ed. With a listener, the tap delivers the same bean instance that was bound, along with its position, and the jump does not happen. With a listener set and then cleared to null, the default jump comes back. It is also worth checking that the listener takes effect when set after the RecyclerView has already bound its rows.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, getList and setList keep their signatures and behaviour. The existing constructor is untouched, so the adapter's construction and its setList call elsewhere compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists StxxItemBean rows in the activity_stxx_item layout with get部门名称, the count and the fee,
- * and opens SbxxZbmxListActivity for the tapped row's get部门代码 over the host's sd to ed range. The
- * Context must be a StxxActivity, since the click handler casts it to read that range.
+ * and by default opens SbxxZbmxListActivity for the tapped row's get部门代码 over the host's sd to ed
+ * range. Without an item click listener the Context must be a StxxActivity, since the default click
+ * handling casts it to read that range; a host that sets a listener decides itself what a tap does.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -32,9 +33,27 @@
 
     Context context;
 
+    /**
+     * Receives taps on a row in place of the default jump to SbxxZbmxListActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StxxItemBean bean, int position);
+    }
+
+    /**
+     * When null, a tap falls back to the default jump, which needs a StxxActivity context.
+     */
+    OnItemClickListener onItemClickListener;
+
     public StxxListAdapter(ArrayList<StxxItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public StxxListAdapter(ArrayList<StxxItemBean> list, Context context,
+                           OnItemClickListener onItemClickListener) {
+        this(list, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StxxViewHolder holder, int position) {
+    public void onBindViewHolder(StxxViewHolder holder, final int position) {
         final StxxItemBean bean = list.get(position);
         if (bean == null)
             return;
@@ -54,6 +73,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read when tapped, so one set after binding still takes the tap.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                    return;
+                }
                 // sd and ed are read when tapped, so the range then set on the activity is the one
                 // passed on.
                 SbxxZbmxListActivity.jumpToCurrentPage(context, ((StxxActivity) context).sd,
@@ -75,6 +99,17 @@
         this.list = list;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Passing null restores the default jump to SbxxZbmxListActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position keeps holders from being shared across rows.
